The history list's listening for history changes does not follow the list properly. When the adapter is set before the list is in a window, it signs up twice for each single sign-off. Once the adapter leaves its RecyclerView, it keeps listening and keeps re-registering whenever that view returns. The adapter should listen exactly while it is attached to a list that is on screen.

Today onAttachedToRecyclerView always registers mDropDeleted with ReceiverManager for HISTORY_CHANGED right away. It then adds an anonymous OnAttachStateChangeListener that registers again in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The comment explains the immediate call: the list may already be on screen, and then no attach callback would come. But the usual order is different. A fragment builds the adapter and calls setAdapter while creating its view, before the RecyclerView is in a window. Then the immediate registration and the later onViewAttachedToWindow both happen, and only one unregister balances them when the view leaves the window. Whether ReceiverManager drops the duplicate still has to be checked. If it does not, dropDeleted probably runs twice per broadcast, and one registration outlives the detach.

The second gap is that nothing undoes the attach step. The adapter has no onDetachedFromRecyclerView, and the listener is an anonymous object that nobody keeps. When the RecyclerView gets another adapter or null, the old adapter stays registered. It keeps querying HistoryManager and calling notifyDataSetChanged on groups nobody shows. The forgotten listener also re-registers it every time that RecyclerView enters a window again. Attaching the same adapter to the view a second time adds a second listener on top.

I keep the attach-state listener in a final field beside mDropDeleted, for the same reason mDropDeleted is a field: the very object added must be the one removed. onAttachedToRecyclerView then registers at once only when recyclerView.isAttachedToWindow() is true, and otherwise leaves registration to the callback. That way every registration pairs with exactly one window detach. The new onDetachedFromRecyclerView removes the listener and unregisters, but only if the view is still in a window. If it is not, the last window detach has already unregistered and there is nothing to undo. I considered making ReceiverManager calls idempotent instead, but that is another class's contract. The pairing can be fixed here with what RecyclerView and View already offer. The anonymous class in a field initializer reads mContext only when its methods run, after the constructor has set it.

Example one: the fragment calls setAdapter before its view is attached. Today that gives register (immediate), then register (window attach), then one unregister on leaving. With the change it gives one register on attach and one unregister on leaving. Example two: the list is on screen and setAdapter(null) is called. Today the adapter stays registered and follows every later attach. With the change, onDetachedFromRecyclerView removes the listener and unregisters, and later attaches of that RecyclerView no longer touch this adapter.

A test should set the adapter on an unattached RecyclerView, attach it, and check that exactly one registration is live. It should then clear the adapter while attached, and again after the view has left the window, and check that no registration remains and that re-attaching the view registers nothing. Pruning itself, the row removal in dropDeleted and the selection handling do not change.

@@ -55,6 +55,23 @@
      * new method reference at each call need not be the same object.
      */
     private final Runnable mDropDeleted = this::dropDeleted;
+    /**
+     * Kept in a field so onDetachedFromRecyclerView can take off the very listener that
+     * onAttachedToRecyclerView put on.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ReceiverManager.getInstance().register(mContext, mDropDeleted, HistoryActions.HISTORY_CHANGED);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stops listening while off screen, so rows are pruned only while the list is
+            // visible.
+            ReceiverManager.getInstance().unregister(mContext, mDropDeleted);
+        }
+    };
 
     public interface OnGroupActionListener {
         /** The checked count changed. */
@@ -132,22 +149,23 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Registers at once, since the list may already be on screen when the adapter is attached
-        // and no attach callback would follow.
-        ReceiverManager.getInstance().register(mContext, mDropDeleted, HistoryActions.HISTORY_CHANGED);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                ReceiverManager.getInstance().register(mContext, mDropDeleted, HistoryActions.HISTORY_CHANGED);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Stops listening while off screen, so rows are pruned only while the list is
-                // visible.
-                ReceiverManager.getInstance().unregister(mContext, mDropDeleted);
-            }
-        });
+        // Registers at once only when the list is already in a window, since then no attach
+        // callback would follow; otherwise the callback registers, so each window detach matches
+        // exactly one registration.
+        if (recyclerView.isAttachedToWindow()) {
+            ReceiverManager.getInstance().register(mContext, mDropDeleted, HistoryActions.HISTORY_CHANGED);
+        }
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the adapter leaves the list it stops following the list in and out of the window,
+        // and stops listening if the list is still on screen; off screen it has already stopped.
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            ReceiverManager.getInstance().unregister(mContext, mDropDeleted);
+        }
     }
 
     @Override
